When a course on the sport course detail screen does not load, the log rarely says why. Only a download that ends abnormally leaves a line, and that line does not say which course it was or how far it got. Failed extraction, a path that is not a zip, a local copy judged unusable and a failed detail request all leave nothing. Please make each of these outcomes traceable in logcat with the course or file concerned and the facts needed to tell the causes apart, without flooding the log. What the user sees and what is stored must stay the same.

Loading a course on this screen is a chain of steps: decide whether the local copy is usable, download the zip, extract it, store a row, and separately fetch the detail list. When the chain breaks, a maintainer needs to know which step stopped and on what data. Today the only log call in these steps is the one in taskEnd, for an end cause other than COMPLETED. Every other outcome has to be guessed from how the screen behaves.

That one line is also thin. It prints "download ended: " followed by the cause, and passes realCause along for the stack trace. It names neither the course nor the file, and it does not say how many bytes had arrived. A connection refused at once and a transfer that breaks near the end can therefore produce almost the same message, although they point to very different problems.

The quietest case is the else branch of downloadCourseZip. If filePath does not end in ".zip", the code only makes the start button clickable again. For a course whose filePath is "courses/abc.mp4", a tap appears to do nothing, and the log is just as empty. With the new lines the same tap leaves a warning with the course id and "courses/abc.mp4", which points straight at the course data. The button is still re-enabled exactly as before.

unZipFail has a similar gap, with the extra difficulty that the listener method takes no argument, so there is no cause to print. I record what can be observed at that moment instead: the last progress value, whether the archive exists, its size, and the usable space in the target folder. An archive of size 0, an extraction that stops at 60 percent and a nearly full disk then look different from one another. They do not prove the cause, but they narrow it down a great deal.

The successful end of extraction deserves a check too. The row stores coursesPath, and isCourseExist later opens exactly that path and requires a directory there. If an archive extracts into a folder with another name, the row is saved and extraction counts as complete, yet the next lookup rejects the copy and the download starts again. I log the stored row in all cases and add a warning when no folder stands at the stored path. The row itself and the LOAD_COURSE_SUCCESS message stay as they are, because changing the outcome would be a different piece of work.

isCourseExist returns a bare Boolean, and false covers three situations: the row matches but the directory is gone, the row carries a different time, or there is no row. The caller does not need to tell them apart, but someone asking why a course downloads again does. I give each branch its own message and also log the positive case, so the log says when a local copy was used. The return value and the assignments to isUpdate do not change.

For the out-of-date branch I print both times in epoch milliseconds, because coursesTime is held in that form while updateTime is text. Printing one of each would force the reader to convert before comparing. This means parsing updateTime once more in that branch. I prefer that to moving the parse to the top of the method, because there it would also run when no row exists, and a malformed updateTime could then throw where it probably does no harm today.

Progress needs restraint. The download is built with setMinIntervalMillisCallbackProcess(30), so logging every callback would bury the useful lines. I log only when the percentage crosses a multiple of 25, by comparing the integer quotients of the new and the previous value. With a total of 2048 bytes, an offset of 500 gives 24 percent and no line, 512 gives 25 percent and one line, and a following 600 gives 29 percent and stays quiet. Extraction uses the same rule.

To say how far a download got, the listener has to remember something between callbacks. I keep the last offset, the expected length and the last percentage as private properties of the anonymous listener, not of the activity, so each attempt begins with fresh values. If a transfer of 2048 bytes fails after a callback at 512, today's message is "download ended: ERROR". The new one continues with "512 of 2048 bytes" and the file path. The offset is the last one reported, so it can lag slightly behind the bytes actually received.

connected is where the total length first becomes known, so I log it there together with the starting offset and the block count. The progress code divides by that length. A value of zero or below therefore makes the percentage meaningless, and zero makes the division throw. I leave that arithmetic alone, but a warning in connected puts the odd length on record before the first progress callback. retry is empty today. It gets a warning with its ResumeFailedCause and resets the remembered percentage, so the milestones are logged again for the new attempt.

On the detail request, getCourseDetailSuccess hands sportCourseDetail.data!! to the adapter, so a response without data fails with a null pointer that does not mention the course. I log before that line, as an error when the list is null and with the item count otherwise. getCourseDetailError ignores its argument apart from dismissing the dialog and showing a toast, so I log the error object with the course id. How much that says depends on the toString of ErrorResponse, which still has to be checked.

I considered a small helper that builds a common message, but the steps have different facts to report and it would save little. Collecting elapsed times is another option, and I leave it out because logcat already stamps each line. What does deserve sharing is the tag. The existing literal "SportCourseDetail" becomes a private property with the same text, so filters set up for the present message keep working and also catch the new ones.

None of the messages contains the member id or the store key. The course id, the file path and the local folder are enough to follow an attempt, and there is no reason to put account data in a device log. Levels follow the outcome: info for normal steps, debug for progress, warning for something that leads to a repeat or a dead end, and error for a failed extraction or a detail response without data. CourseListAdapter and MyCourseListAdapter only build an Intent for this activity, so nothing changes for them.

A test should pin down behaviour first: isCourseExist returns the same value and leaves isUpdate the same for a usable directory, a missing directory, a row with a different time and no row. With a log shadow, it can then check that each of the four produces its own message. For progress, offsets of 500, 512, 600 and 1024 out of 2048 should give exactly two lines, at 25 and 50 percent. A path that is not a zip should leave one warning and a clickable button.

@@ -86,6 +86,17 @@
     val LOAD_COURSE_FAIL = 1
 
     /**
+     * Shared by every log line of this screen, so a single logcat filter follows one course from
+     * the local lookup through download and extraction to the stored row.
+     */
+    private val LOG_TAG = "SportCourseDetail"
+    /**
+     * Download and unzip progress is logged only when it crosses a multiple of this percentage,
+     * because the progress callbacks fire far too often to log each one.
+     */
+    private val LOG_PROGRESS_STEP = 25
+
+    /**
      * Created while the activity is constructed on the main thread, so messages sent from download
      * or unzip worker threads are handled there and the toasts appear on the UI thread.
      */
@@ -212,7 +223,12 @@
         ZipUtils.UnZipFolder(PathConstans.sport_video_path + fileName,
                 PathConstans.sport_video_path.toString(),
                 object : ZipUtils.UnZipListener {
+                    private val archive = File(PathConstans.sport_video_path + fileName)
+                    // Repeated in the failure log, to show how far the extraction got.
+                    private var lastProgress = 0
+
                     override fun unZioStart() {
+                        Log.i(LOG_TAG, "unzip started: " + fileName + ", size=" + archive.length())
                         runOnUiThread {
                             findViewById<Button>(R.id.btn_start_train).text = "正在解压"
                             findViewById<ProgressBar>(R.id.progress_bar_download_unzip).progress = 0
@@ -220,6 +236,10 @@
                     }
 
                     override fun unZipProgress(progress: Int) {
+                        if (progress / LOG_PROGRESS_STEP > lastProgress / LOG_PROGRESS_STEP) {
+                            Log.d(LOG_TAG, "unzip progress: " + fileName + " " + progress + "%")
+                        }
+                        lastProgress = progress
                         runOnUiThread {
                             findViewById<Button>(R.id.btn_start_train).text = progress.toString() + "%"
                             findViewById<ProgressBar>(R.id.progress_bar_download_unzip).progress = progress
@@ -252,10 +272,28 @@
                         } else {
                             SportCoursesDB.add(sportCourse, MyApplication.mContext)
                         }
+                        Log.i(LOG_TAG, "course row " + (if (isUpdate) "updated" else "added") +
+                                ": course=" + sportCourse.coursesId +
+                                ", path=" + sportCourse.coursesPath +
+                                ", time=" + sportCourse.coursesTime)
+                        // isCourseExist looks for exactly this folder, so an archive that extracts
+                        // under another name would be downloaded again on every tap.
+                        if (!File(sportCourse.coursesPath).isDirectory) {
+                            Log.w(LOG_TAG, "no folder at stored path after unzip: course=" +
+                                    sportCourse.coursesId + ", path=" + sportCourse.coursesPath)
+                        }
                         handler.sendEmptyMessage(LOAD_COURSE_SUCCESS)
                     }
 
                     override fun unZipFail() {
+                        // The listener is given no cause, so the state of the archive and the
+                        // space left for extraction are recorded instead.
+                        val freeSpace = File(PathConstans.sport_video_path.toString()).usableSpace
+                        Log.e(LOG_TAG, "unzip failed: " + fileName +
+                                " at " + lastProgress + "%" +
+                                ", exists=" + archive.exists() +
+                                ", size=" + archive.length() +
+                                ", freeSpace=" + freeSpace)
                         runOnUiThread {
                             findViewById<Button>(R.id.btn_start_train).isClickable = true
                         }
@@ -283,10 +321,29 @@
                     .setPassIfAlreadyCompleted(false)
                     .build()
             task.execute(object : DownloadListener1() {
+                // Last values reported by connected and progress, repeated in the taskEnd log.
+                private var lastOffset = 0L
+                private var expectedLength = 0L
+                private var lastPercent = 0
+
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                    Log.i(LOG_TAG, "download started: course=" + sportCourse?.courseId +
+                            ", filePath=" + filePath)
                 }
 
                 override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                    lastOffset = currentOffset
+                    expectedLength = totalLength
+                    Log.i(LOG_TAG, "download connected: " + filePath +
+                            ", offset=" + currentOffset +
+                            ", total=" + totalLength +
+                            ", blocks=" + blockCount)
+                    // progress divides by this length, so an unusable value is put on record
+                    // before the first progress callback.
+                    if (totalLength <= 0) {
+                        Log.w(LOG_TAG, "download has no usable length: " + filePath +
+                                ", total=" + totalLength)
+                    }
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -294,29 +351,49 @@
                     findViewById<Button>(R.id.btn_start_train).text = "正在下载"
                     // Percentage of bytes received, e.g. 512 of 2048 bytes gives 512 * 100 / 2048
                     // = 25.
-                    findViewById<ProgressBar>(R.id.progress_bar_download_unzip).progress = (currentOffset * 100 / totalLength).toInt()
+                    val percent = (currentOffset * 100 / totalLength).toInt()
+                    findViewById<ProgressBar>(R.id.progress_bar_download_unzip).progress = percent
+                    if (percent / LOG_PROGRESS_STEP > lastPercent / LOG_PROGRESS_STEP) {
+                        Log.d(LOG_TAG, "download progress: " + filePath + " " + percent + "%")
+                    }
+                    lastOffset = currentOffset
+                    lastPercent = percent
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?, model: Listener1Assist.Listener1Model) {
-                    // Any end other than COMPLETED is logged with its cause, re-enables the button
-                    // and reports failure; only a finished download moves on to extraction.
+                    // Any end other than COMPLETED is logged with its cause and the bytes received
+                    // so far, re-enables the button and reports failure; only a finished download
+                    // moves on to extraction.
                     if (cause != EndCause.COMPLETED) {
-                        Log.w("SportCourseDetail", "download ended: " + cause, realCause)
+                        Log.w(LOG_TAG, "download ended: " + cause +
+                                ", " + lastOffset + " of " + expectedLength + " bytes" +
+                                ", filePath=" + filePath, realCause)
                         runOnUiThread {
                             findViewById<Button>(R.id.btn_start_train).isClickable = true
                         }
                         handler.sendEmptyMessage(LOAD_COURSE_FAIL)
                         return
                     }
+                    // The size logged when unzip starts can be checked against this length.
+                    Log.i(LOG_TAG, "download completed: " + filePath +
+                            ", expected=" + expectedLength)
                     // Extraction runs on a fresh thread and is handed the same last path segment
                     // used as the download file name.
                     Thread { unzip(fileName[fileName.size - 1]) }.start()
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                    Log.w(LOG_TAG, "download retried: " + cause +
+                            ", offset=" + lastOffset + ", filePath=" + filePath)
+                    // Lets the progress steps be logged again for the new attempt.
+                    lastPercent = 0
                 }
             })
         } else {
+            // The button simply becomes clickable again, so this line is the only trace of why
+            // the tap had no effect.
+            Log.w(LOG_TAG, "course not downloaded, not a zip: course=" + sportCourse?.courseId +
+                    ", filePath=" + filePath)
             runOnUiThread {
                 findViewById<Button>(R.id.btn_start_train).isClickable = true
             }
@@ -335,19 +412,39 @@
             // When the times match but the directory is gone, false is returned and isUpdate is
             // set so the existing row is updated.
             isUpdate = true
-            return file.exists() && file.isDirectory
+            val usable = file.exists() && file.isDirectory
+            if (usable) {
+                Log.i(LOG_TAG, "local copy used: course=" + sportCourse?.courseId +
+                        ", path=" + file.path)
+            } else {
+                Log.w(LOG_TAG, "local copy has no folder: course=" + sportCourse?.courseId +
+                        ", path=" + file.path + ", exists=" + file.exists())
+            }
+            return usable
         } else if (dbBeanSportCourse != null) {
             // A row with a different time means the stored copy is out of date, so it is replaced
             // by updating the row after download.
             isUpdate = true
+            // Both times are logged in epoch milliseconds, so they can be compared directly.
+            val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sportCourse?.updateTime!!).time
+            Log.i(LOG_TAG, "local copy out of date: course=" + sportCourse?.courseId +
+                    ", stored=" + dbBeanSportCourse!!.coursesTime +
+                    ", current=" + currentTime)
             return false
         } else {
+            Log.i(LOG_TAG, "no local copy recorded: course=" + sportCourse?.courseId)
             return false
         }
     }
 
     override fun getCourseDetailSuccess(sportCourseDetail: SportCourseDetail) {
         sportCourseDetailList = sportCourseDetail.data
+        if (sportCourseDetailList == null) {
+            Log.e(LOG_TAG, "course detail response has no data: course=" + sportCourse?.courseId)
+        } else {
+            Log.i(LOG_TAG, "course detail loaded: course=" + sportCourse?.courseId +
+                    ", items=" + sportCourseDetailList?.size)
+        }
         // The adapter takes a non-null list, so a response without data fails here.
         sportCourseDetailListAdapter = SportCourseDetailListAdapter(this@SportCourseDetailActivity, sportCourseDetail.data!!)
         findViewById<RecyclerView>(R.id.recycler_source).adapter = sportCourseDetailListAdapter
@@ -356,6 +453,8 @@
     }
 
     override fun getCourseDetailError(error: ErrorResponse) {
+        Log.w(LOG_TAG, "course detail request failed: course=" + sportCourse?.courseId +
+                ", error=" + error)
         progressDialog?.dismiss()
         ToastManager.showShort(this@SportCourseDetailActivity,
                 this@SportCourseDetailActivity.resources.getString(R.string.toast_error_network_error))
